The played little games history is handed out page by page, but a screen is never told whether anything is left after the page it just received. It can only ask for another page and see whether an empty list comes back, which costs a pointless load and keeps a "load more" footer alive at the end of the list. Let observers learn, along with each page that loads, whether further records remain. Once the history has been cleared successfully, the answer should be no. The page contents, the ad placement and the existing result notifications must stay as they are.

A page request takes up to eight records out of recordsCache and emits them as a bare list. The worker step knows how much is left at that moment, because the cache is right there, but the only thing it passes on is the result of convertAdRecords. The observer of getLittleGameRecordData therefore gets entries and no hint about what follows them. The activity asks for pages by raising its page number each time, so its natural way to find the end is to go one page too far.

The list itself cannot stand in for the answer. With 10 cached records, page 1 delivers r1 to r4, an ad, then r5 to r8: nine entries, with 2 records still waiting. With exactly 8 cached records, page 1 delivers the same nine entries and nothing is waiting. A screen that counts entries sees no difference between the two cases, and it would also have to know how ads are mixed in before it could count at all.

I want a separate LiveData of Boolean, hasMoreRecordsData, with the same create-on-first-access getter as the other holders. The alternative of putting the flag inside the existing success value would change the type that getLittleGameRecordData publishes and break the observer the activity already registers. A separate holder leaves that observer alone, and a screen that does not care simply never observes it.

The flag has to be read after convertAdRecords has run, since that is when the page's records have left the cache. I could read recordsCache in the main-thread consumer instead, which would be shorter, but by then another request may already have refilled or drained it on a worker thread, and the flag would describe a different page. Calling postValue from the worker avoids that, yet it sends the flag and the list by two separate routes. Carrying both in a small private RecordPage keeps them together through the same thread switch and the same disposal.

For the 10-record case, page 1 now publishes true and then the nine entries, page 2 publishes false and then the ad with r9 and r10, and a needless page 3 still gives an empty list, this time with false. For the 8-record case, page 1 publishes false straight away, where today the observer gets only the nine entries. An empty history gives false with its empty list on page 1. In the consumer I set the flag before the list, so a records observer that looks at the flag's current value finds the one belonging to the page in its hands.

Clearing needs attention too. If the first page left records behind and the user then clears the history, a flag still saying true would invite the screen to load more of something that has just been deleted. The success consumer of cleanRecords therefore sets the flag to false just before it publishes its own result. I leave recordsCache itself untouched there; emptying it would alter what a later page request returns, which is a separate question. If someone does request a page afterwards, the flag again follows whatever that page leaves in the cache.

Two states deserve a plain statement in the getter's documentation. Before the first page arrives the holder has no value, so a caller reading it directly must expect null. When a load fails, the flag keeps its previous value, because only the success consumer sets it; a failed query says nothing about how many records remain, and inventing an answer could hide the footer a user needs to retry. The class comment that counts the LiveData holders also has to say four.

Tests should pin the boundary first: 8 records give false on page 1, and 9 give true on page 1 and false on page 2. They should also check that the delivered lists match today's for 10 records, that the flag is already updated when the records observer runs, that a successful clear after a true turns it to false, and that a failing query leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Loads the history of played little games from the local database, hands it out in pages of up to
  * eight records with ad placeholder entries mixed in, clears that history, and fetches a hot-game
- * recommendation from the network. Results reach observers through three LiveData holders that are
+ * recommendation from the network. Results reach observers through four LiveData holders that are
  * created on first access. recordsCache holds the records that have not yet been paged out. Page 1
  * refills it from the database, and every page removes the records it returns, so pages must be
  * requested in order starting from 1.
@@ -41,6 +41,7 @@
     public MutableLiveData<ResultConvert<List<LittleGameRecord>>> littleGameRecordData;
     public MutableLiveData<ResultConvert<PartitionBean>> partitionBeanData;
     public MutableLiveData<ResultConvert<Object>> cleanRecordsData;
+    public MutableLiveData<Boolean> hasMoreRecordsData;
 
     /**
      * 从数据库查询出来的历史游戏记录数据（尚未分页展示的部分）
@@ -74,6 +75,8 @@
                     public void accept(Boolean aBoolean) {
                         // The success value carries no data; observers only learn that the delete
                         // call returned without throwing.
+                        // The flag is lowered first, so nobody tries to load more of a cleared history.
+                        hasMoreRecordsData().setValue(false);
                         cleanRecordsData().setValue(ResultConvert.success(null));
                     }
                 }, new Consumer<Throwable>() {
@@ -108,6 +111,21 @@
     }
 
     /**
+     * 是否还有未展示的历史记录
+     * Updated just before each successfully loaded page is delivered, and set to false once the
+     * history has been cleared. It has no value before the first page, and a failed load leaves
+     * the previous value in place.
+     *
+     * @return 是否还有更多历史记录 {@link #hasMoreRecordsData}
+     */
+    public MutableLiveData<Boolean> hasMoreRecordsData() {
+        if (hasMoreRecordsData == null) {
+            hasMoreRecordsData = new MutableLiveData<>();
+        }
+        return hasMoreRecordsData;
+    }
+
+    /**
      * 获取热门游戏推荐
      *
      * @return 热门游戏推荐 {@link #partitionBeanData}
@@ -127,7 +145,7 @@
      * @param paging         当前页码
      */
     public void requestLittleGames(LifecycleOwner lifecycleOwner, boolean isFromOneMonth, int paging) {
-        Observable.create((ObservableOnSubscribe<List<LittleGameRecord>>) emitter -> {
+        Observable.create((ObservableOnSubscribe<RecordPage>) emitter -> {
                     // Only page 1 reloads the cache, replacing whatever earlier paging left in it;
                     // every other page keeps using up the existing cache.
                     if (paging == 1) {
@@ -136,15 +154,20 @@
                     // Each call takes up to eight records from the cache. Example: with 10 cached,
                     // page 1 returns r1–r4, ad, r5–r8 and leaves 2; page 2 returns ad, r9, r10 and
                     // empties the cache; page 3 returns an empty list.
-                    emitter.onNext(convertAdRecords(paging));
+                    List<LittleGameRecord> records = convertAdRecords(paging);
+                    // The page has left the cache by now, so anything still in it is for later pages.
+                    emitter.onNext(new RecordPage(records, !recordsCache.isEmpty()));
 
                 })
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe(new Consumer<List<LittleGameRecord>>() {
-                    @Override
-                    public void accept(List<LittleGameRecord> records) {
-                        getLittleGameRecordData().setValue(ResultConvert.success(records));
+                .subscribe(new Consumer<RecordPage>() {
+                    @Override
+                    public void accept(RecordPage page) {
+                        // The flag goes out first, so that it already matches this page when the
+                        // observers of the records run.
+                        hasMoreRecordsData().setValue(page.hasMore);
+                        getLittleGameRecordData().setValue(ResultConvert.success(page.records));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -276,4 +299,17 @@
         gameRecord.setShowTypeId(6);
         return gameRecord;
     }
+
+    /**
+     * 一页历史记录，以及取出该页之后缓存中是否还有剩余
+     */
+    private static class RecordPage {
+        final List<LittleGameRecord> records;
+        final boolean hasMore;
+
+        RecordPage(List<LittleGameRecord> records, boolean hasMore) {
+            this.records = records;
+            this.hasMore = hasMore;
+        }
+    }
 }
